The force-login test covers one path only: a site with forceLogin on, signed in once and logged out once. It never checks that signing in from the login screen that reappears after logout works again. It also never checks the opposite case, where the site has no forceLogin setting or has it stored as false and the app must open the main screen directly. A regression that shows the login screen to every site, or that leaves the second login screen dead, would pass unnoticed. The suite should pin down both behaviours.

The single test in this class starts a BackendServer, stores `chayns/location/forceLogin` as true, and launches the app through `AppHost`. It checks that the first activity is a `ForceLoginActivity`. It clicks the first Button in its view tree and checks that the started intent targets the browser package with the expected login URL. It signs in through `LoginFlows.signIn` and checks that the main screen is reached, the login screen is finishing and the drawer has no Login entry. Finally it logs out, drains the queued work and checks that `host.settle()` reports a `ForceLoginActivity` and the drawer's Login entry is back.

That is a good one-way walk, but it stops at the first logout. The login screen that `settle` reports after logout is never used. Nothing checks that its button still opens the login page, or that signing in from it reaches `SlitteActivity` again and finishes it. That round trip is the everyday case for a user of a login-only site, and it is the part most likely to break: state left over from the first sign-in or logout could leave the second screen inert.

The other gap is the negative case. Every assertion runs with the flag set to true. If the app started showing `ForceLoginActivity` to every site, this test would still pass. I want two more cases. In one the store holds no forceLogin key at all, and in the other it holds `new JsonPrimitive(false)`. In both, `host.start(host.launcherIntent())` should return a `SlitteActivity` whose drawer still offers a Login entry, because the user is not signed in. I keep them as separate tests, not one parameterised case. A missing key and an explicit false travel different paths in whatever reads the setting, and a failure should name which one broke.

The repeated sign-in needs the same button-and-intent checks as the first one. Copying the five lines that find the button, click it and compare the package and URL would put the long URL literal in two places. So I move those lines into a private helper that takes the login activity. The first sign-in calls it exactly where the lines stood, and the second login screen calls it too. The checks themselves do not change: same package, same data string, same lookup through `button` on the decor view. I add an `assertNotNull` on the started intent before reading from it. That sharpens the test, because a click that starts nothing now fails at a named check and not with a NullPointerException at the call to `getPackage`.

For the main test, I take the result of `host.settle()` into a local `again` instead of using it only inside `instanceof`. The existing `assertTrue(... instanceof ForceLoginActivity)` and the drawer check on `main` stay. Then the helper runs on `again`, `LoginFlows.signIn(host)` is called a second time, and I assert that the result is a `SlitteActivity`, that `again.isFinishing()` is true and that the new main screen's drawer has no Login entry. This probably relies on `LoginFlows.signIn` being repeatable within one `AppHost`. It takes only the host, so it most likely simulates the login page's callback afresh on each call, but that still has to be checked when the test first runs.

Take the first new case as an example. `storedSettings(true)` runs and no forceLogin key is put. Today the class says nothing about this input. With the new test, the first activity must be an instance of `SlitteActivity` and `drawerEntry(main, "Login")` must be non-null. If the app wrongly showed the login screen, the `instanceof` check would fail at once. The false case is the same except for the stored `false`.

For the round trip: in the present lines, after logout the test ends with `settle()` returning a `ForceLoginActivity` and nothing else. With the new lines, that same activity's button must start an intent for the browser package with the unchanged login URL. Signing in must then give a second `SlitteActivity`, `again` must be finishing, and the Login entry must be gone from the new main screen.

Some edges need care. The `AppReset` rule already resets app state between tests, so the new tests should not see the forceLogin value stored by the first one. This is probably why the existing test puts the key before `AppHost` starts anything. In the test without the key, the `server` variable is unused, but try-with-resources still needs the name and the server still has to be running so the app can load its settings. Both new cases keep `storedSettings(true)` so that the only difference from the main test is the flag.

The comments have to follow. The file's header comment lists what is checked and stops at "logout brings the login screen back", so it gains the second sign-in and the no-flag and false-flag cases. The class Javadoc describes only the forced path and should say that a site without the setting opens the main screen directly. The comment about the started intent moves into the helper along with the lines it explains. The comment before `settle()` stays true as written, and I add a short one before the second sign-in.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with forceLogin stored on the BackendServer and checks that ForceLoginActivity
  * comes before the main screen, that its button opens the site's login page in Chrome, that
- * signing in reaches SlitteActivity and finishes the login screen, and that logout brings the
- * login screen back.
+ * signing in reaches SlitteActivity and finishes the login screen, that logout brings the
+ * login screen back, and that signing in from that screen reaches the main screen again. Also
+ * checks that without forceLogin, or with it stored as false, the app opens the main screen
+ * directly with a Login entry in its drawer.
  */
 package com.Renrivo.android.slitte;
 
@@ -28,7 +30,10 @@
 
 import stubs.server.BackendServer;
 
-/** A site that can be used only logged in (not the chayns app): ForceLoginActivity before the main screen. */
+/**
+ * A site that can be used only logged in (not the chayns app): ForceLoginActivity before the main
+ * screen. A site without that setting opens the main screen directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForceLoginTest {
 
@@ -45,11 +50,7 @@
             Activity login = host.start(host.launcherIntent());
             assertTrue(login instanceof ForceLoginActivity);
 
-            button((ViewGroup) login.getWindow().getDecorView()).performClick();
-            // The intent the login screen started when its button was clicked.
-            Intent browser = shadowOf(login).getNextStartedActivity();
-            assertEquals("com.android.chrome", browser.getPackage());
-            assertEquals("https://login.example/?siteId=77890-12345&locationId=60021&colorMode=&fontid=1", browser.getDataString());
+            clickOpensLoginPage(login);
 
             Activity main = LoginFlows.signIn(host); // the site's login page signs the user in
             assertTrue(main instanceof SlitteActivity);
@@ -61,9 +62,50 @@
             LoginFlows.drain();
             // Logout queues work that drain runs; settle then reports the login screen as the
             // activity shown, and the main screen's drawer gets its Login entry back.
-            assertTrue(host.settle() instanceof ForceLoginActivity);
+            Activity again = host.settle();
+            assertTrue(again instanceof ForceLoginActivity);
+            assertNotNull(LoginFlows.drawerEntry(main, "Login"));
+
+            // The login screen shown after logout works like the first one.
+            clickOpensLoginPage(again);
+            Activity mainAgain = LoginFlows.signIn(host);
+            assertTrue(mainAgain instanceof SlitteActivity);
+            assertTrue(again.isFinishing());
+            assertNull(LoginFlows.drawerEntry(mainAgain, "Login"));
+        }
+    }
+
+    @Test
+    public void withoutForceLoginTheMainScreenComesFirst() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            LoginFlows.storedSettings(true); // as the last start stored them
+            AppHost host = new AppHost();
+            Activity main = host.start(host.launcherIntent());
+            assertTrue(main instanceof SlitteActivity);
             assertNotNull(LoginFlows.drawerEntry(main, "Login"));
         }
+    }
+
+    @Test
+    public void forceLoginStoredAsFalseOpensTheMainScreen() throws Exception {
+        try (BackendServer server = BackendServer.start()) {
+            LoginFlows.storedSettings(true); // as the last start stored them
+            server.store().put("chayns/location/forceLogin", new JsonPrimitive(false));
+            AppHost host = new AppHost();
+            Activity main = host.start(host.launcherIntent());
+            assertTrue(main instanceof SlitteActivity);
+            assertNotNull(LoginFlows.drawerEntry(main, "Login"));
+        }
+    }
+
+    /** Clicks the login screen's button and checks that it opens the site's login page in Chrome. */
+    private static void clickOpensLoginPage(Activity login) {
+        button((ViewGroup) login.getWindow().getDecorView()).performClick();
+        // The intent the login screen started when its button was clicked.
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals("com.android.chrome", browser.getPackage());
+        assertEquals("https://login.example/?siteId=77890-12345&locationId=60021&colorMode=&fontid=1", browser.getDataString());
     }
 
     /**
